Liking a thread card goes wrong when something happens between the tap and the server's answer. Two quick taps that both succeed move the count by two. Cancelling a like on a card whose count is already zero leaves it showing -1. If the row is rebound while the user logs in, the like goes to whatever thread now sits in that position. A like should always belong to the thread that was tapped, count once, and never take the count below zero. A count of zero or less should show 赞. Failed requests must still change nothing.

The like handler makes its decisions at three different moments: the tap, the login callback and the server's result. Today only an index survives from the tap. The thread is looked up through getData() once onLogin runs, the flag is captured there as applauded, and the success branch then writes the opposite flag and a count moved by one. That works when nothing happens in between, but each gap lets the row or the thread change underneath.

The first gap is between tap and login. Logging in can take as long as the user likes, and a list row can probably be bound to other data meanwhile; ForumStyleListFragment chooses this class for its grid layout, so the row is one of many in a list. If position 0 held thread A at the tap and holds thread B when onLogin runs, the present lookup returns B and the request is made for a thread nobody touched. If the new array is shorter, a tap on the second card asks for an element that no longer exists, and the lookup throws.

The second gap is between request and result. Take a thread with applaud false and applaudCount 3, tapped twice before the first answer. Both callbacks capture applauded as false, so both ask for an add. The first success writes true and 4. The second writes true again, but it reads the count afresh and adds another one, giving 5. If both requests succeed, the user sees two likes for one person until the data is loaded again.

The third weakness is the lower bound. A thread can arrive with applaud true and a count of 0, for instance when the two values disagree on the server. Cancelling computes 0 plus -1 and stores -1. The binding code compares the count with exactly zero, so -1 skips the word 赞 and is printed as a number. A negative count delivered by the server is printed the same way.

For the first gap I take the thread object at the tap, before login is requested, and hand it on. Using that object alone would be simpler, but a login may well trigger a reload, and then the flag on the tapped object could be out of date while a fresh copy of the same thread sits in the row. So I ask the row again at the same position and accept its element only when the tid matches; otherwise I stay with the tapped object. In the A and B case this yields A, and in the shortened row it also yields A instead of an exception.

I do the same check again when the result arrives, because the row can be reloaded during the request too. Starting from the item the request was made for, I write to its fresh copy if one is bound in that position, and to the item itself if not. The second case matters when the row has simply been scrolled on to other threads: the item is probably still held by the list and shows the right state when it comes back. I compare only the tapped position, not the whole row, so that two cards with the same tid cannot swap updates.

For the double tap, the obvious alternative is a busy marker that ignores taps until the answer comes. I avoid it because it must be cleared on every failure, and whether onResult runs for every kind of network error would still have to be checked; a marker left set would block the card. Instead the success branch asks for a target value. If the flag already has it, nothing is written. With false and 3, the first success gives true and 4, and the second finds true and leaves 4 alone. It also suits a row reloaded with the like already included.

This does not cancel the second request, and I accept that. One rare order remains: a delayed duplicate add that arrives after a later cancel has succeeded would set the flag again on screen. Ordering the answers would need more bookkeeping than the case seems worth.

For the lower bound I clamp both what is read and what is written. Flag true with count 0 becomes false with 0 and shows 赞, where today it becomes -1. A stored -2 that receives a like becomes 1, not -1. The display treats anything at or below zero as 赞, which covers negative values that arrive from the server untouched by any tap. Ordinary moves stay as they are: 3 goes to 4, and 1 drops to 0.

A test should pin down two successes for the same tap direction, a cancel at 0, a row replaced before login and again before the result, and a failed result that leaves flag and count alone. A tap when the row has no element at that position still throws, now at the tap and not after login; I leave that alone, since it is a different question from where a like lands. The comments that describe when the thread is read and where the result is written have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * each half to the matching index. bindView fills card i from element i. The click handlers pass 0
  * or 1 to toThread, toUser or applaud, which read that same element back through getData().
  * applaud sends a like or unlike request. On success it writes the new flag and count into that
- * JSONObject and calls notifyChange to redraw the row. The bound JSONArray is therefore the state
- * that binding and clicks share.
+ * JSONObject, or into the one bound in its place since then for the same tid, and calls
+ * notifyChange to redraw the row. The bound JSONArray is therefore the state that binding and
+ * clicks share.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -87,8 +88,9 @@
             headTag[i].loadView(cert, R.color.image_def);
             des[i].setText(TextFaceUtil.parseFaceLink(item.getString("title")));
             int count = SafeJsonUtil.getInteger(item, "applaudCount");
-            // A zero count shows the word 赞 instead of a number, e.g. 0 shows 赞 and 12 shows 12.
-            applaudsCountVs[i].setText(count == 0 ? "赞" : "" + count);
+            // A count of zero or less shows the word 赞 instead of a number, e.g. 0 and -1 show 赞
+            // and 12 shows 12.
+            applaudsCountVs[i].setText(count <= 0 ? "赞" : "" + count);
             applaudiconVs[i].setImageResource(SafeJsonUtil.getBoolean(item, "applaud") ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
             JSONArray pics = item.getJSONArray("pics");
             // A missing pics array counts as zero pictures. The badge shows only for two or more,
@@ -159,16 +161,18 @@
     }
 
     /**
-     * context must be an Activity for the cast. The applaud flag is read when the login callback
-     * runs and picks the cancel or add request. On success the flag flips and the count moves by
-     * one: false with 3 becomes true with 4, and cancelling at 1 drops to 0, which shows 赞. A
-     * failed result changes nothing.
+     * context must be an Activity for the cast. The thread is fixed at the tap. Its applaud flag is
+     * read when the login callback runs and picks the cancel or add request. On success the flag
+     * takes the requested value and the count moves by one: false with 3 becomes true with 4, and
+     * cancelling at 1 drops to 0, which shows 赞. A failed result changes nothing.
      */
     private void applaud(final int index) {
+        // The row may be bound to other threads by the time login finishes.
+        final JSONObject tapped = getData().getJSONObject(index);
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                final JSONObject item = getData().getJSONObject(index);
+                final JSONObject item = latestThread(index, tapped);
                 final boolean applauded = SafeJsonUtil.getBoolean(item, "applaud");
                 Net net = Net.url(applauded ? "https://app.community.example/mag/circle/v1/Forum/contentCancelApplaud"
                         : "https://app.community.example/mag/circle/v1/Forum/contentAddApplaud");
@@ -178,8 +182,7 @@
                     @Override
                     public void onResult(Result result) {
                         if (result.success()) {
-                            item.put("applaud", !applauded);
-                            item.put("applaudCount", SafeJsonUtil.getInteger(item, "applaudCount") + (applauded ? -1 : 1));
+                            applyApplaud(latestThread(index, item), !applauded);
                             notifyChange();
                         }
                     }
@@ -187,4 +190,31 @@
             }
         });
     }
+
+    /**
+     * Returns the element now bound at index when it has the same tid as thread, which is the case
+     * after a reload. Otherwise the row has moved on to other threads and thread itself is returned.
+     */
+    private JSONObject latestThread(int index, JSONObject thread) {
+        JSONArray row = getData();
+        if (row == null || index >= row.size()) {
+            return thread;
+        }
+        JSONObject bound = row.getJSONObject(index);
+        boolean same = bound != null && TextUtils.equals(bound.getString("tid"), thread.getString("tid"));
+        return same ? bound : thread;
+    }
+
+    /**
+     * Writes the flag and moves the count by one, never below zero. A thread that already has the
+     * flag is left alone, so two quick taps that both succeed count once.
+     */
+    private void applyApplaud(JSONObject thread, boolean applaud) {
+        if (SafeJsonUtil.getBoolean(thread, "applaud") == applaud) {
+            return;
+        }
+        int count = Math.max(0, SafeJsonUtil.getInteger(thread, "applaudCount"));
+        thread.put("applaud", applaud);
+        thread.put("applaudCount", applaud ? count + 1 : Math.max(0, count - 1));
+    }
 }
